In the playlist page loader, each of the three platform branches carries its own copy of the same work: send the request, find the total and the rows, and turn them into a page. The page size of 15 is also written out separately in each branch. A change to how responses are read, or to the page size, therefore has to be repeated by hand three times, and one missed copy makes the platforms disagree. Have this logic and the page size stated once, with each branch giving only what differs. Requests, returned pages and failures must stay exactly as they are.

The three platform branches in `load` end in the same sequence. Each one calls `cache.requestJson`, reads a total with `LxParser.getLongField`, reads the rows with `LxParser.getArray`, and passes both to `LxParser.parseSongList` together with a cover extractor and a name extractor. What really differs is small: the field names, whether the rows sit under a `data` object, and one extra check of a `more` field.

The copies have already drifted in style, which hides how alike they are. The branch that calls `music.163.com` passes its extractors inline with an explicit `JsonObject` parameter and then chains a `let`. The `c.y.qq.com` branch puts its extractors in `imageBlock` and `nameBlock` first. The third branch passes plain lambdas. A reader has to compare all three line by line to learn that the middle of each does the same thing.

The page size has the same problem in a less visible form. It appears as `"15"` under `limit`, as `"15"` under `rn`, and as the bare number in `offset + 15 - 1` for `ein`. Nothing links the three. If someone raises `limit` and overlooks `ein`, one platform returns longer pages than another, and neither the compiler nor a quick read would reveal it.

I want one private suspend function, `fetchPage`, that performs the whole sequence, with the branches supplying only the differences. It takes the URL and the parameters, the names of the total, rows and cover fields, an optional `wrapperField`, an optional `moreField`, and a lambda for the name. Each branch then reads as a description of one endpoint's response.

The alternative is a smaller helper that starts from an already fetched object and only does the parsing. That would leave the request, and the `data` lookup with its `throwUnavailable` fallback, duplicated in the branches. It would also force the branch with the `more` check to keep the body around after parsing. Putting the request inside the helper keeps both the body and the inner object in one scope, so the `more` check can read the body while the total and rows come from `data`.

I also consider a small class that describes a response layout, with one instance per platform. For three callers in a single function that is more structure than the problem needs, because named arguments at the call site already say which field is which. If many more platforms arrive, the parameter list of `fetchPage` converts easily into such a class.

The cover is a plain field name because every branch reads exactly one field for it: `coverImgUrl`, `imgurl` or `img`. The name stays a lambda, because the `c.y.qq.com` branch asks `getFirstString` for `dissname` and `title` in one call while the other two ask only for `name`. A lambda lets each branch call `getFirstString` in just the form it uses now. The `!!` on both extractors stays too, so a row without a cover or name fails as it does today; tolerating such rows would be a separate decision about behaviour.

The `wrapperField` parameter covers the difference in nesting. When it is null, the body itself is the source of the total and rows, as with `playlists` today. When it is `"data"`, the helper looks the object up with `getObjectField` and calls `LxParser.throwUnavailable(platform)` if it is absent, which is what both nested branches do now. The lookup happens before the total is read, so a response with no `data` object still fails at the same step.

The `more` check must not become general. Only the `music.163.com` branch reads that field now, so `moreField` defaults to null and the helper skips the check unless a branch passes a name. If it ran for every platform, an unrelated field called `more` in another response could alter its page. The comparison still ignores case, still reads from the body and still happens after `parseSongList`, so a parsing failure comes first, as it does today.

Take a `music.163.com` response with `total` 40, a `playlists` array of 15 usable rows and `more` equal to `false`. Under the present lines, `parseSongList` builds a page, `getFirstString(body, "more")` yields the text `false`, and the result is `LxPage(pageResult.items, false)`. Under the new lines, `wrapperField` is null, so `data` is the body, the same total and rows reach `parseSongList`, `isLast` becomes true, and the result is `LxPage(result.items, false)`. With `more` equal to `true`, both versions return the parsed page untouched.

For the range parameters, suppose `LxParser.pageOffset(2)` returns 15, as it probably does. The present expression gives `ein` as 15 + 15 - 1, which is 29, next to a `sin` of 15. With `PLAYLIST_PAGE_SIZE` in place of the literal, the sum is the same 29. The `limit` and `rn` parameters still go out as the string `15`, because the constant is an `Int` converted with `toString()`.

The constant does not control everything that depends on the page size. `LxParser.pageOffset` takes only the page number, so it probably holds its own step of 15, and `parseSongList` may rely on that size as well; both have to be checked before anyone changes the value. I put a short comment beside the constant saying that the offsets must step by the same number, since that is the trap a future change would fall into.

Outside this class nothing needs to move. The client builds the loader with five positional arguments and passes `load` as a function reference to its timeout wrapper, so the constructor and the signature of `load` have to stay as they are. `fetchPage` is private and suspending, which fits because it is called only from `load`, itself a suspend function. Storing the result with `cache.putCached` stays in `load`, after a branch has produced a page, so a failed request is still never cached.

Tests should pin the behaviour per platform with a fake client that returns fixed bodies. For each platform they should check the URL, the complete parameter map for pages 1 and 2, and the items that come back. Beyond that, one case should cover a missing `data` object on each nested platform, one should cover `more` as `false` and as `FALSE`, and one should put a `more` field into a nested platform's body and confirm that it is ignored. A row with only `title` and no `dissname` confirms that the name fallback survives.

@@ -11,6 +11,9 @@
 import app.lx.source.LxParserCalls as LxParser
 
 import kotlinx.serialization.json.JsonObject
+
+// Rows asked for per page. The offsets from LxParser.pageOffset have to step by the same number.
+private const val PLAYLIST_PAGE_SIZE = 15
 
 /**
  * Loads one page of playlists for [platform], filtered by [filter] and [tag]. Pages are cached
@@ -38,34 +41,17 @@
                     "cat" to category2,
                     "order" to "hot",
                     "offset" to LxParser.pageOffset(page).toString(),
-                    "limit" to "15",
+                    "limit" to PLAYLIST_PAGE_SIZE.toString(),
                     "total" to if (page == 1) "true" else "false",
                 )
-                val body = cache.requestJson(
-                    platform,
+                fetchPage(
                     "https://music.163.com/api/playlist/list",
                     params,
-                )
-                val total = LxParser.getLongField("total", body)
-                val rows = LxParser.getArray(body, "playlists", platform, total)
-                // total is read first because both getArray and parseSongList take it.
-                LxParser.parseSongList(
-                        rows,
-                        page,
-                        total,
-                        platform,
-                        { it:JsonObject -> LxParser.getFirstString(it, "coverImgUrl")!! },
-                        { it:JsonObject -> LxParser.getFirstString(it, "name")!! },
-                    )
-                    .let { pageResult ->
-                        if (LxParser.getFirstString(body, "more").equals("false", ignoreCase = true)) {
-                            // Rebuilds the page with the same items and false as the second
-                            // argument.
-                            LxPage(pageResult.items, false)
-                        } else {
-                            pageResult
-                        }
-                    }
+                    totalField = "total",
+                    rowsField = "playlists",
+                    coverField = "coverImgUrl",
+                    moreField = "more",
+                ) { LxParser.getFirstString(it, "name")!! }
             }
 
             Platform.TENCENT -> {
@@ -80,22 +66,16 @@
                     "categoryId" to categoryId,
                     "sortId" to "5",
                     "sin" to offset.toString(),
-                    "ein" to (offset + 15 - 1).toString(),
+                    "ein" to (offset + PLAYLIST_PAGE_SIZE - 1).toString(),
                 )
-                val body = cache.requestJson(
-                    platform,
+                fetchPage(
                     "https://c.y.qq.com/splcloud/fcgi-bin/fcg_get_diss_by_tag.fcg",
                     params,
-                )
-                val data = LxParser.getObjectField("data", body)
-                    ?: LxParser.throwUnavailable(platform)
-                val total = LxParser.getLongField("sum", data)
-                val rows = LxParser.getArray(data, "list", platform, total)
-                val imageBlock = { it: JsonObject -> LxParser.getFirstString(it, "imgurl")!! }
-                val nameBlock = { it: JsonObject ->
-                    LxParser.getFirstString(it, "dissname", "title")!!
-                }
-                LxParser.parseSongList(rows, page, total, platform, imageBlock, nameBlock)
+                    totalField = "sum",
+                    rowsField = "list",
+                    coverField = "imgurl",
+                    wrapperField = "data",
+                ) { LxParser.getFirstString(it, "dissname", "title")!! }
             }
 
             Platform.KUWO -> {
@@ -111,26 +91,21 @@
                     put("loginSid", "0")
                     put("appUid", "APP_UID_PLACEHOLDER")
                     put("pn", page.toString())
-                    put("rn", "15")
+                    put("rn", PLAYLIST_PAGE_SIZE.toString())
                     // When isTag is true, category4 is non-null, so the non-null assertion holds
                     // on this path.
                     if (isTag) put("id", category4!!.toString())
                     else put("order", "hot")
                 }
-                val body = cache.requestJson(platform, url, params)
-                val data = LxParser.getObjectField("data", body)
-                    ?: LxParser.throwUnavailable(platform)
-                val total = LxParser.getLongField("total", data)
                 // Rows sit in a "data" array nested inside the top-level "data" object.
-                val rows = LxParser.getArray(data, "data", platform, total)
-                LxParser.parseSongList(
-                    rows,
-                    page,
-                    total,
-                    platform,
-                    { LxParser.getFirstString(it, "img")!! },
-                    { LxParser.getFirstString(it, "name")!! },
-                )
+                fetchPage(
+                    url,
+                    params,
+                    totalField = "total",
+                    rowsField = "data",
+                    coverField = "img",
+                    wrapperField = "data",
+                ) { LxParser.getFirstString(it, "name")!! }
             }
 
             else -> {
@@ -142,4 +117,33 @@
         cache.putCached(cacheKey, result)
         return result
     }
+
+    /**
+     * Requests [url] with [params] and reads one page of playlists from the response. The total
+     * and the rows come from the object under [wrapperField], or from the body itself when that is
+     * null. When [moreField] is given and that body field reads "false", the page is rebuilt with
+     * the same items and false as the second argument.
+     */
+    private suspend fun fetchPage(
+        url: String,
+        params: Map<String, String>,
+        totalField: String,
+        rowsField: String,
+        coverField: String,
+        wrapperField: String? = null,
+        moreField: String? = null,
+        name: (JsonObject) -> String,
+    ): LxPage {
+        val body = cache.requestJson(platform, url, params)
+        val data = if (wrapperField == null) body
+        else LxParser.getObjectField(wrapperField, body) ?: LxParser.throwUnavailable(platform)
+        // total is read first because both getArray and parseSongList take it.
+        val total = LxParser.getLongField(totalField, data)
+        val rows = LxParser.getArray(data, rowsField, platform, total)
+        val cover = { it: JsonObject -> LxParser.getFirstString(it, coverField)!! }
+        val result = LxParser.parseSongList(rows, page, total, platform, cover, name)
+        val isLast = moreField != null &&
+            LxParser.getFirstString(body, moreField).equals("false", ignoreCase = true)
+        return if (isLast) LxPage(result.items, false) else result
+    }
 }
